A listing's permissions reach the app only as a raw JSON object. The nested Permissions class describes the same keys, but nothing in the listing turns one into the other. Every screen that wants to know whether a listing's price, photos or status may be changed has to decode the JSON itself and then combine the overall Editable flag with the finer settings.

Listings should hand back their decoded permissions directly. The permissions should also answer the three common questions: may the price change, may the photos be edited, and may the listing move to a given status.

Today permissionsJson is a plain JsonObject with a getter and setter. It survives parceling as JSON text and is left out of the database row. The field's own comment says the nested Permissions class has matching keys but that no conversion is made. A caller that wants typed permissions, such as the edit-listing screen that works with Listing.Permissions.EditableSettings, probably runs its own Gson over the raw object. That means building another Gson even though the listing already keeps a lazily created one for exactly this kind of decoding.

The open-house arrays already follow a pattern: raw JSON stays in the field and a getter decodes it on request through getGson. I want permissions to work the same way. A new getPermissions decodes permissionsJson into a fresh Permissions on every call, and a null field gives null. I considered caching the decoded object or storing Permissions instead of the JsonObject. Both would change what the parcel carries, or add state that could drift from the setter. Decoding per call keeps the raw field as the single source. It also matches what getOpenHouses documents, which is that changes to a returned value are not kept.

The second half of the need is interpretation. Permissions exposes editable, editableSettings and availableStatusChanges separately, and EditableSettings has its own three booleans. Whether the price may change really depends on two of these: the listing has to be editable overall, and the price flag has to be set. If every caller combines them, some caller will eventually check only the inner flag. So I am adding canChangePrice, canEditPhotos and canChangeStatusTo to Permissions. These are read-only questions over fields Gson already fills, so nothing about parsing changes.

For edge cases, the class comment says a missing key leaves false or null, and EditableSettings says each flag is false when its key is absent. I treat a missing EditableSettings object the same way: the answer is no, never a NullPointerException. canChangeStatusTo also needs the status-change flag. It then requires a non-null status and a non-null AvailableStatusChanges array, and looks for an exact, case-sensitive match with Arrays.asList(...).contains. Arrays is already imported for toString. I am not folding case, because the array holds the server's own status names and a caller should pass one of them back unchanged.

Here is an example. Take permissions JSON of {"Editable":true,"EditableSettings":{"PriceChange":true},"AvailableStatusChanges":["Pending"]}. Today the caller gets back only that JsonObject. Afterwards, getPermissions().canChangePrice() is true and canEditPhotos() is false because Photos is absent. canChangeStatusTo("Pending") is false, because StatusChange is absent even though the array lists Pending. If StatusChange were true, canChangeStatusTo("Pending") would be true and canChangeStatusTo("Closed") would still be false.

A second example is {"Editable":false,"EditableSettings":{"PriceChange":true,"Photos":true,"StatusChange":true},"AvailableStatusChanges":["Pending"]}. Every can method returns false here, because the overall flag wins. A listing whose permissionsJson was never set returns null from getPermissions. Callers must check for that, just as they do for the open-house getters.

Beyond the new members, two comments become stale and need mending. The permissionsJson field comment says no conversion is made, and the Permissions class comment describes only the mapping. Nothing else moves. The parcel order, the content-values keys, the existing getters and the Gson field names all stay as they are, so current callers compile and behave the same.

A test should pin down the following. A null field decodes to null. Editable false overrides every inner flag. A missing EditableSettings yields false from all three can methods. canChangeStatusTo returns false for a null argument, for a missing array, for a name in the wrong case, and when the status-change flag is off, and true only when all conditions hold. Finally, two calls to getPermissions return distinct objects.

@@ -56,8 +56,8 @@
 
     /**
      * Raw permissions object. It travels through the parcel as JSON text but is not stored in the
-     * database row. The nested Permissions class describes matching keys, but no conversion
-     * between the two is made here.
+     * database row. getPermissions decodes it into the nested Permissions class on request; the
+     * raw object stays the only stored form.
      */
     private JsonObject permissionsJson;
 
@@ -249,6 +249,17 @@
 
     public void setPermissionsJson(JsonObject permissionsJson) {
         this.permissionsJson = permissionsJson;
+    }
+
+    /**
+     * Decodes permissionsJson into a new Permissions object on every call, so changes to the
+     * returned object are not kept. A null JSON field gives null.
+     */
+    public Permissions getPermissions() {
+        if (permissionsJson == null) {
+            return null;
+        }
+        return getGson().fromJson(permissionsJson, Permissions.class);
     }
 
     public String getSmallLogoUri() {
@@ -1189,7 +1200,8 @@
 
     /**
      * Gson mapping of a permissions object: the overall Editable flag, the finer EditableSettings
-     * flags and the allowed status changes. A missing key leaves false or null.
+     * flags and the allowed status changes. A missing key leaves false or null. The can methods
+     * combine the overall flag with the finer ones, and a missing EditableSettings counts as no.
      */
     public static class Permissions {
 
@@ -1212,6 +1224,34 @@
 
         public String[] getAvailableStatusChanges() {
             return availableStatusChanges;
+        }
+
+        /**
+         * True only when the listing is editable and EditableSettings allows price changes; a
+         * missing EditableSettings counts as not allowed.
+         */
+        public boolean canChangePrice() {
+            return editable && editableSettings != null && editableSettings.isPriceChange();
+        }
+
+        /**
+         * Same rule as canChangePrice, applied to the Photos flag.
+         */
+        public boolean canEditPhotos() {
+            return editable && editableSettings != null && editableSettings.isPhotos();
+        }
+
+        /**
+         * True only when the listing is editable, EditableSettings allows status changes and the
+         * given status appears, with exact case, among AvailableStatusChanges. A null status or a
+         * missing array gives false.
+         */
+        public boolean canChangeStatusTo(String status) {
+            if (!editable || editableSettings == null || !editableSettings.isStatusChange()
+                    || status == null || availableStatusChanges == null) {
+                return false;
+            }
+            return Arrays.asList(availableStatusChanges).contains(status);
         }
 
         @Override
